The option list draws radio-style buttons, but every row the user taps stays checked, so a screen asking for one answer ends up showing several. Let a screen ask for one choice at a time, while lists that don't ask keep their current behaviour.

A tap checks the row's button, adds its adapter position to checkedPositions and tells the listener. Nothing ever leaves that set, as its own comment says, and binding takes each button's checked state from it. So if the user taps row 1 and then row 3, the set holds 1 and 3, and both rows look selected. For radio-style buttons that is misleading whenever only one answer is meant, because the listener's latest position no longer matches what the list shows.

I want this to be opt-in. The leaderboard screen builds the adapter through the existing four-argument constructor and may rely on marks accumulating, so the constructor stays as it is and a setSingleChoice setter starts out off. With it on, the same two taps leave only 3 in the set, and row 1 is notified so that it binds again unchecked. With it off, the result is still 1 and 3.

I could call notifyDataSetChanged, but that would rebind every row, including the one just tapped, when normally only one other row has changed. Going through the set and notifying each position other than the tapped one is narrower. It also copes with the mode being switched on after several rows are already checked: they keep their marks until the next tap, which clears all but the tapped row. Tapping the same row twice notifies nothing and leaves its position recorded. The set is emptied before the new position goes in, and the listener is still called last, so it sees the finished state.

getAdapterPosition can return NO_POSITION when a tap lands while the list is waiting for a layout, and the click code records that value like any other. Passing it to notifyItemChanged would be wrong, so the loop skips it. A test should pin down taps on 1 then 3 in both modes, a repeated tap on one row, and that only the rows losing their mark are notified.

@@ -2,7 +2,8 @@
  * Shows a list of named options as one radio-style button per row, and remembers which positions
  * the user has tapped so that recycled rows come back checked. Binding sets each button's text and
  * its checked state from the shared position set. A tap on a row checks its button, records the
- * row's position and then reports that position to the listener.
+ * row's position and then reports that position to the listener. In single choice mode the tap
+ * also clears the mark from every other row.
  */
 package com.valmerix.adapter;
 
@@ -27,10 +28,11 @@
     private int count;
     private int testType;
     /**
-     * Positions the user has tapped. Entries are only ever added, so a row stays checked every
-     * time it is bound again.
+     * Positions the user has tapped. Entries are only dropped by a later tap in single choice
+     * mode; otherwise a row stays checked every time it is bound again.
      */
     private final HashSet<Integer> checkedPositions = new HashSet<>();
+    private boolean singleChoice = false;
 
     public ClassTestAdapter(Activity activity, ArrayList<ClassTestList> testList, int testType, OnItemClickListener listener) {
         this.activity = activity;
@@ -67,8 +69,23 @@
         }
         // The position is read when the click happens rather than captured at bind time, so the
         // recorded index follows any later move of the row.
-        checkedPositions.add(holder.getAdapterPosition());
-        listener.onItemClick(view, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if(singleChoice){
+            for(int checked : checkedPositions){
+                if(checked != position && checked != RecyclerView.NO_POSITION) notifyItemChanged(checked);
+            }
+            checkedPositions.clear();
+        }
+        checkedPositions.add(position);
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * When on, each tap leaves only the tapped row checked. Off by default. Rows that are already
+     * checked keep their mark until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
